The agreement sheet always shows one fixed welcome sentence: "欢迎进入游戏！…". A game that wants its own wording has no way to supply it. The links are also tied to that exact sentence: the second link goes to whichever 《》 pair comes last. Callers should be able to pass their own message. The first bracketed title in it should open the user agreement and the second should open the privacy policy. Any later titles should stay plain text. A message that lacks two complete titles should fall back to today's sentence, so the sheet always offers both links. Existing callers must see exactly what they see now.

Today the dialog has a single constructor taking an Activity and a DialogCallBack. It passes both to init, which inflates the layout, calls initText and wires the buttons. initText builds its text from a literal, s1, hard-coded inside the method. The first link spans from s1.indexOf("《") to s1.indexOf("》") + 1. The second spans from s1.lastIndexOf("《") to s1.lastIndexOf("》") + 1. The comment beside it already warns that a third pair would move the second link, and the opening comment insists on exactly two pairs. The only way to change the wording is to edit this class, and any such change risks breaking the links.

The SDK is used by more than one game, so this sheet is something an integrator will reasonably want to reword. The real gap is that nobody outside the class can supply the sentence. The awkward part is that span placement depends on the sentence having a particular shape. To fix the first, I also have to make the second robust. A caller's text could hold one title, three titles, or none.

Callers today construct the dialog as new UserAgreementDialog(activity, callBack) through CXWSDK.showUserAgreementDialog. That signature has to stay and behave identically. I am adding a second public constructor taking (Activity, String message, DialogCallBack). The old constructor delegates to it with null, and the super call and init stay in one place. There is only one three-argument constructor, so passing a literal null is not ambiguous. I considered a setter instead. But the text is built in init, which runs from the constructor, so a setter would have to rebuild the spans later. The constructor keeps the current construct-then-show flow.

For locating titles I am replacing the indexOf/lastIndexOf pairing with a forward scan. It finds a 《, then the next 》 after it, then searches for the next 《 after that 》, and does this twice. It returns four offsets, start and exclusive end of each title, with the closing bracket included as today. It returns null when the text is null or either pair is incomplete. Scanning forward gives a clear rule: the first two titles are links, in reading order, and anything after them is plain. With lastIndexOf, adding a third title would silently retarget the privacy link. A regex would also work, but the file uses no regex, and two indexOf calls per title are easy to follow.

When findTitles returns null, initText swaps in the default sentence, which now lives in a private static constant, and scans that instead. I prefer this to linking whatever partial titles exist. An agreement sheet that cannot open the privacy policy is worse than one with the stock wording. Falling back also means the array is never null when the spans are set, because the default text is known to contain two pairs.

Setting a span was written out twice, once per link, each as a ClickableSpan plus a ForegroundColorSpan with the same colour. I am folding that into one private helper. It takes the builder, the range and a Runnable, and sets the clickable span first and the colour span second, the same order as now. The two actions are lambdas calling CXWSDK.showUserAgreementInfo(context) and CXWSDK.showPrivacyClauseInfo(context), the same calls the anonymous spans make today. The colour string moves into a constant next to the default message. The LinkMovementMethod and setText calls stay as they are.

For the default sentence, the new ranges match the old ones exactly. 欢迎进入游戏！请您仔细阅读 is thirteen characters, so the first 《 is at 13 and its 》 at 18, giving 13 to 19. 和 sits at 19, the next 《 at 20 and its 》 at 25, giving 20 to 26. lastIndexOf gives the same 20 and 25 today because the text has only two pairs. So the no-argument path renders identically.

Now take a custom text such as 请阅读《用户协议》、《隐私政策》与《儿童隐私保护指引》. Today it could not be shown at all, and had it been placed in s1, lastIndexOf would have moved the privacy link onto the third title. With the forward scan, 《用户协议》 opens the agreement, 《隐私政策》 opens the privacy policy, and the third title is plain. A text such as 请阅读《服务条款》后继续 has only one pair, so the scan returns null and the sheet shows the default sentence with both links.

Some edge cases. A 《 with no closing 》 returns null and triggers the fallback. A stray 》 before any 《 is skipped, because the search for 》 starts after the 《. A nested 《a《b》 counts as one title running from the outer 《 to the first 》. That is odd but harmless, since the sheet still gets two ranges in bounds. An empty string has no 《 and falls back. The message parameter is reassigned inside initText but never captured by the lambdas, and context remains effectively final, so the lambdas compile as before.

The agree and refuse handlers are untouched. FirstOpen is still stored before onAgree, refusal still stores nothing, and setCancelable(false) stays. The header comment and class Javadoc describe the text as fixed with two pairs, and the inline comments about lastIndexOf go away with the code they explain. I am rewriting those comments so they state the new rule: first two titles linked, fallback otherwise.

A test should construct the dialog through the old constructor and check that the text view holds the default sentence, with clickable spans at 13–19 and 20–26. Through the new constructor, it should check that a three-title message yields exactly two ClickableSpans on the first two titles. A one-title message and a null message should both produce the default sentence. Clicking each span should reach the matching CXWSDK call, which can probably be observed the same way the existing dialog tests observe showing.

@@ -1,7 +1,8 @@
 /*
- * Inflates the agreement sheet in the constructor. It builds a text in which each of the two
- * bracketed titles opens its own page through CXWSDK. Agree saves FirstOpen = true before calling
- * onAgree. Refuse calls onRefuse and saves nothing. Both then dismiss.
+ * Inflates the agreement sheet in the constructor. It builds a text, the default one or one given
+ * by the caller, in which each of the first two bracketed titles opens its own page through CXWSDK.
+ * Agree saves FirstOpen = true before calling onAgree. Refuse calls onRefuse and saves nothing.
+ * Both then dismiss.
  */
 package com.example.cxwrysdk.view;
 
@@ -25,14 +26,26 @@
 
 /**
  * Bottom sheet asking to accept the user agreement and privacy policy; agreeing is remembered as
- * FirstOpen. It cannot be cancelled, so one of the two callbacks decides.
+ * FirstOpen. It cannot be cancelled, so one of the two callbacks decides. The wording may be given
+ * by the caller; otherwise the default sentence is shown.
  */
 public class UserAgreementDialog extends Dialog {
+    /** Shown when no message is given, or when a given one lacks two complete 《》 titles. */
+    private static final String DEFAULT_MESSAGE = "欢迎进入游戏！请您仔细阅读《用户协议》和《隐私政策》，点击同意即表示您已阅读并同意上述条款。";
+    private static final String LINK_COLOR = "#2B509B";
     private View view;
 
     public UserAgreementDialog(Activity context, DialogCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * Same sheet with its own wording. The first 《》 title opens the user agreement and the second
+     * the privacy policy; any later titles stay plain text.
+     */
+    public UserAgreementDialog(Activity context, String message, DialogCallBack callBack) {
         super(context, R.style.BottomDialogStyle);
-        init(context, callBack);
+        init(context, message, callBack);
     }
 
     @Override
@@ -41,12 +54,12 @@
         setContentView(view);
     }
 
-    private void init(Activity context, DialogCallBack callBack) {
+    private void init(Activity context, String message, DialogCallBack callBack) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_cxw_user_agreement, null);
         TextView text = view.findViewById(R.id.cxw_agreement_text);
         Button agree = view.findViewById(R.id.cxw_agreement_agree);
         TextView refuse = view.findViewById(R.id.cxw_agreement_refuse);
-        initText(context, text);
+        initText(context, text, message);
         agree.setOnClickListener(v -> {
             // Saved before the callback, so the flag is already stored when onAgree runs.
             SPStaticUtils.put("FirstOpen", true);
@@ -61,33 +74,56 @@
         setCancelable(false);
     }
 
-    private void initText(Activity context, TextView textView) {
+    private void initText(Activity context, TextView textView, String message) {
+        int[] titles = findTitles(message);
+        if (titles == null) {
+            // Without two titles the sheet could not open both pages, so the default text is used.
+            message = DEFAULT_MESSAGE;
+            titles = findTitles(message);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span positions are found inside this text, so it must keep exactly two 《》 pairs.
-        String s1 = "欢迎进入游戏！请您仔细阅读《用户协议》和《隐私政策》，点击同意即表示您已阅读并同意上述条款。";
-        builder.append(s1);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CXWSDK.showUserAgreementInfo(context);
-            }
-        };
-        // The first 《 up to the first 》 plus one covers the whole first bracketed title, brackets
-        // included.
-        builder.setSpan(clickableSpan, s1.indexOf("《"), s1.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2B509B")), s1.indexOf("《"), s1.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CXWSDK.showPrivacyClauseInfo(context);
-            }
-        };
-        // lastIndexOf picks the second pair, so a third pair added later would move this link.
-        builder.setSpan(clickableSpan2, s1.lastIndexOf("《"), s1.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2B509B")), s1.lastIndexOf("《"), s1.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(message);
+        linkTitle(builder, titles[0], titles[1], () -> CXWSDK.showUserAgreementInfo(context));
+        linkTitle(builder, titles[2], titles[3], () -> CXWSDK.showPrivacyClauseInfo(context));
         // Without LinkMovementMethod, the ClickableSpans would not get taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
+    }
+
+    /**
+     * Returns start and end (end exclusive, closing bracket included) of the first two 《》 titles
+     * in reading order, or null when the text is null or has fewer than two complete pairs.
+     */
+    private static int[] findTitles(String message) {
+        if (message == null) {
+            return null;
+        }
+        int[] titles = new int[4];
+        int from = 0;
+        for (int i = 0; i < 2; i++) {
+            int open = message.indexOf("《", from);
+            if (open < 0) {
+                return null;
+            }
+            int close = message.indexOf("》", open + 1);
+            if (close < 0) {
+                return null;
+            }
+            titles[i * 2] = open;
+            titles[i * 2 + 1] = close + 1;
+            from = close + 1;
+        }
+        return titles;
+    }
+
+    private static void linkTitle(SpannableStringBuilder builder, int start, int end, Runnable action) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface DialogCallBack {
